After a reset code has been sent, the email field on the reset screen stays editable but the screen stays in its second step for good. If the user notices a typo and corrects the address, the next tap sends the old code with the new address, which cannot succeed. There is also no way to get a code for the corrected address without leaving the screen. Changing the email after a code has gone out should take the screen back to the "send code" step, so the user can request a code for the address they actually typed.

Today the single button works from the `otpSent` flag. The first successful `requestOtp` sets it to true, shows the code and new-password fields, and relabels the button. Nothing ever sets it back. The email field is prefilled and stays editable, and each tap reads its current trimmed value into `addr`. In the second step, `resetPassword` receives whatever address the field holds at that moment, together with a code that was requested for a possibly different address.

Take an example. The user requests a code for "a@example.com", sees that the address is wrong, and changes it to "b@example.com". Under the present lines the button still reads reset_password. The next tap calls `resetPassword("b@example.com", code, newPassword, …)`. The server can only reject that pairing. The error callback then re-enables the button and keeps `otpSent` true, so every later tap repeats the same doomed reset. Under the new lines, the edit turns the screen back into step one: the fields are hidden, the code is cleared, and the button reads otp_send_code. The next tap requests a code for "b@example.com".

I want the screen to react as soon as the text changes, not when the button is tapped. So I attach a `TextWatcher` to the email field after the prefill call. Attaching it there means the initial `setText` from the extra cannot trigger it. Its `afterTextChanged` does nothing unless a code is out. It also does nothing if the trimmed text still equals the address the code was sent to. That address lives in a new field, set in the `ok` callback of `requestOtp` from the captured `addr`. Comparing against it, instead of reacting to any keystroke, means that adding trailing spaces does not throw the user back a step, because both sides are trimmed the same way.

The code itself suggests a lighter option: compare `addr` with the stored address only when the button is tapped in the second step. I prefer the watcher. With the tap-time check, the code and password fields would stay visible while the button meant something else. The watcher keeps what is on screen consistent with what the button will do.

Resetting the step means setting `otpSent` to false, emptying and hiding the code field, hiding the password field, and restoring the otp_send_code label. I clear the code because it belongs to the old address. I leave the typed password alone, since it is still valid for the new address. I use `View.GONE`, which probably matches how the layout keeps these fields before the first request. That still has to be checked against the layout.

One race needs care. If the user edits the email while the first `requestOtp` is in flight, `otpSent` is still false, so the watcher ignores the edit. `ok` would then record the old `addr` while the field shows the new one, and the next tap would pair the wrong code and address. To close this, I disable the email field when the request starts and re-enable it in both `ok` and `err`. A reset request in flight needs no such lock. If the email changes then, the watcher drops back to step one, and either `ok` finishes the activity or `err` re-enables a button that now sends a code.

Three comments become false and need mending. The header comment says the email field simply stays editable. The comment on `otpSent` says it is never reset. The comment on the reset `err` says the next tap always retries the reset. Each must now mention the email edit. The Retry path through `OtpErrorDialog` is unaffected, because the field is enabled again before the dialog appears.

A Robolectric test should pin down several things. The first request must disable the email field. After a successful request, setting the field to a different address must hide the code and password fields, empty the code, and label the button otp_send_code, and a tap must then call `requestOtp` with the new address. Setting it to the same address with extra spaces must leave step two in place.

@@ -3,12 +3,15 @@
  * for the entered email and reveals the code and new-password fields. The second step sends email,
  * code and new password to resetPassword, stores the returned token and user in Session and opens
  * MainActivity as a fresh task. The email field is prefilled from the "email" extra and stays
- * editable, and its current trimmed value is used in both steps.
+ * editable except while a code request is in flight, and its current trimmed value is used in both
+ * steps. Changing it to another address after a code was sent returns the screen to the first step.
  */
 package com.renveno.meghavani.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +29,13 @@
 public class ResetPasswordActivity extends AppCompatActivity {
 
     /**
-     * Set after the first successful code request and never reset, so later taps always attempt
-     * the reset.
+     * Set after a successful code request and cleared when the email is changed to a different
+     * address, so taps attempt the reset only while the field holds the address the code went to.
      */
     private boolean otpSent = false;
+
+    /** Trimmed address the current code was requested for, or null before the first request. */
+    private String otpEmail;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -44,6 +50,21 @@
         // Without the extra, the field starts empty.
         email.setText(getIntent().getStringExtra("email"));
 
+        // A code belongs to the address it was sent to, so editing the email afterwards goes back
+        // to the first step. Attached after the prefill so that does not trigger it.
+        email.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                if (!otpSent || s.toString().trim().equals(otpEmail)) return;
+                otpSent = false;
+                otp.setText("");
+                otp.setVisibility(View.GONE);
+                pass.setVisibility(View.GONE);
+                action.setText(R.string.otp_send_code);
+            }
+        });
+
         action.setOnClickListener(v -> {
             String addr = email.getText().toString().trim();
             // An empty email stops either step before any request is made.
@@ -51,9 +72,13 @@
             if (!otpSent) {
                 action.setEnabled(false);
                 action.setText(R.string.otp_sending);
+                // Locked while the request runs so the recorded address matches the field.
+                email.setEnabled(false);
                 api.requestOtp(addr, new ApiClient.Cb<JSONObject>() {
                     public void ok(JSONObject r) {
                         otpSent = true;
+                        otpEmail = addr;
+                        email.setEnabled(true);
                         action.setEnabled(true);
                         action.setText(R.string.reset_password);
                         otp.setVisibility(View.VISIBLE);
@@ -64,6 +89,7 @@
                     public void err(String m) {
                         action.setEnabled(true);
                         action.setText(R.string.otp_send_code);
+                        email.setEnabled(true);
                         // Retry simulates a tap. Since otpSent is still false, this requests a
                         // code again.
                         OtpErrorDialog.show(ResetPasswordActivity.this, m,
@@ -92,8 +118,9 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         finish();
                     }
-                    // The button is enabled again so the user can correct the input. otpSent stays
-                    // true, so the next tap retries the reset without asking for a new code.
+                    // The button is enabled again so the user can correct the input. Unless the
+                    // email was changed meanwhile, otpSent stays true, so the next tap retries the
+                    // reset without asking for a new code.
                     public void err(String m) { action.setEnabled(true); toast(m); }
                 });
             }
